When a gamified course shows a section, the page contains only the element for the current unit. The learner gets no sign of where that unit sits in the section or how many remain. Every unit page looks the same, so a student working through a section has no sense of progress.

The section page should show a small indicator above the unit, such as "2 / 3" with a matching progress bar. It should appear only when the current unit is actually found in the section. Renderers built on this one should be able to turn it off.

Today `renderSection` collects every `ContentElement` under the section with `EcoreUtil2.getAllContentsOfType`. It then passes that list straight into `IterableExtensions.findFirst` with a predicate that compares each element's `getGenerated_id()` to `Orchestrator.getIdUnidad()`. The list is used once and thrown away. The only output is a `section` with class `bgwhitecab2`, a `container` div, and whatever the HTML renderer from `Orchestrator.getRenderer` produces for the matched element. That list holds exactly what a progress indicator needs: the section's units in document order. The code already has it in hand and never looks at it.

So the first step is to keep that list in a local variable of type `List<ContentElement>` and then call `findFirst` on the variable. That needs an import of `java.util.List`. Once the list is named, the current unit's position is simply `elements.indexOf(element)`. I prefer `indexOf` to a counter inside the lambda. The predicate passed to `findFirst` is a `Functions.Function1` that only answers the id question, and making it count would mix two jobs and need a mutable holder, since lambdas cannot assign captured locals. `indexOf` also handles the no-match case by itself: when `findFirst` yields null, the section's contents contain no null entry, so `indexOf(null)` returns -1.

I use that -1 as the signal to leave the indicator out. When no element carries the current unit's id, the page should look exactly as it does today. The empty container and the call to `render(element)` with a null element stay as they are. Whatever the HTML renderer does with null is outside this feature, and I do not want to change it in passing.

The indicator is written inside the container div, just before the rendered element, at the same four-space indent. It goes through `builder.append(..., "    ")` so that each of its lines is nested under the container, as the comment on the element's append already describes. After it, `newLineIfNotEmpty` and a fresh four-space indent keep the element's first line where it is now. The markup lives in its own protected method, `renderProgress`, which takes a one-based position and the total. That keeps `renderSection` readable, and a subclass can restyle the indicator without copying the whole section layout. The method builds its output with `StringConcatenation`, like the rest of the class. It emits a `div` with class `unit-progress`, a label span with the text "position / total", and a native `progress` element with `value` and `max` set to the same two numbers. So the bar works with no script and the label gives the exact count. It ends without a trailing newline so the caller's `newLineIfNotEmpty` decides the line break.

Take a section holding three content elements with generated ids u1, u2 and u3, and a current unit id of u2. Today the output is the section tag, the container div, the rendered u2 element, and the closing tags. With the new lines, `elements.indexOf` returns 1 and the page gets a block between the container's opening tag and the element. That block holds a label reading "2 / 3" and `<progress value="2" max="3"></progress>`. With a current unit id of u9, which no element carries, `findFirst` gives null and `position` is -1. No indicator is written and the output is the same as today.

There is one subtlety in what counts as a unit. `getAllContentsOfType` walks the whole containment tree. If content elements can nest inside other content elements, the total counts the nested ones as well. I think this is the right count for now. It is the same set the current lookup searches, so the position and the total always agree with how the unit was found. A nested unit shows its position in document order, never a number outside 1 to total. If the model turns out to nest elements often, a later change could filter to direct children. I would need to check the metamodel first to see whether that happens at all.

The option is a protected `isProgressShown()` hook that returns true. A constructor flag would be the other obvious choice, but the two known subclasses, `GamificationLoginHTMLRenderer` and `GamificationStudentHTMLRenderer`, extend this class with no constructor arguments in their declarations. A hook lets either one turn the indicator off with a one-line override and touches neither of them. I check the hook only after the position test, and both must pass before anything is written.

Callers keep compiling and keep working. `GamificationStudentHTMLRenderer` appends `this.renderSection(section)` into its own builder. It will now get the indicator whenever the unit is found, which is the point of the request, and it can opt out by overriding the hook. The signatures of `renderSection` and every widget delegation stay the same, and the class Javadoc's summary line gets one more clause about the indicator so it stays true.

A test should pin down three things. First, with a unit found at the second of three positions, the output contains "2 / 3" and a progress element with value 2 and max 3, placed before the rendered element and inside the container div. Second, with an unknown unit id, the output contains no `unit-progress` markup. Third, a subclass whose `isProgressShown` returns false produces no indicator even when the unit is found. A first-position case is also worth having, to show that the one-based conversion gives "1 / n" and not "0 / n".

@@ -1,4 +1,6 @@
 package org.xtext.upctforma.generator.components.html;
+
+import java.util.List;
 
 import com.google.common.base.Objects;
 
@@ -20,13 +22,21 @@
 
 /**
  * Routes each widget kind to its gamification renderer, and renders a section as only the element
- * for the current unit.
+ * for the current unit, preceded by an indicator of that unit's position within the section.
  */
 public class GamificationHTMLRenderer extends HTMLRenderer {	
 	
 	@Override
 	public CharSequence renderContainerTest(Widget wg) {
 		return GamificationHTMLContainerTest.render(wg);
+	}
+	
+	/**
+	 * Whether the unit progress indicator is written above the current unit. Subclasses that
+	 * render sections where the position makes no sense can turn it off.
+	 */
+	protected boolean isProgressShown() {
+		return true;
 	}
 	
 	@Override
@@ -39,8 +49,10 @@
 			return Objects.equal(_generated_id, idElement);
 		};
 		// findFirst yields null when no element in the section carries the current unit's id.
-		ContentElement element = IterableExtensions.<ContentElement>findFirst(
-				EcoreUtil2.<ContentElement>getAllContentsOfType(s, ContentElement.class), _function);
+		List<ContentElement> elements = EcoreUtil2.<ContentElement>getAllContentsOfType(s, ContentElement.class);
+		ContentElement element = IterableExtensions.<ContentElement>findFirst(elements, _function);
+		// Position of the current unit among the section's elements; -1 when it is not found.
+		int position = elements.indexOf(element);
 
 		StringConcatenation builder = new StringConcatenation();
 		builder.append("<section class=\"bgwhitecab2\">");
@@ -49,6 +61,12 @@
 		builder.append("<div class=\"container\">");
 		builder.newLine();
 		builder.append("    ");
+		// The indicator is only written when the current unit was actually found in the section.
+		if (position >= 0 && isProgressShown()) {
+			builder.append(renderProgress(position + 1, elements.size()), "    ");
+			builder.newLineIfNotEmpty();
+			builder.append("    ");
+		}
 		// The matched element is rendered through whatever renderer is registered for HTML, not
 		// necessarily this instance.
 		Renderer _renderer = Orchestrator.getRenderer(Orchestrator.Renderers.HTML);
@@ -63,6 +81,34 @@
 		builder.append("</section>");
 		builder.newLine();
 
+		return builder;
+	}
+	
+	/**
+	 * Renders the indicator telling the learner which unit of the section is on screen.
+	 *
+	 * @param position one-based position of the current unit
+	 * @param total number of units in the section
+	 */
+	protected CharSequence renderProgress(int position, int total) {
+		StringConcatenation builder = new StringConcatenation();
+		builder.append("<div class=\"unit-progress\">");
+		builder.newLine();
+		builder.append("  ");
+		builder.append("<span class=\"unit-progress-label\">");
+		builder.append(position);
+		builder.append(" / ");
+		builder.append(total);
+		builder.append("</span>");
+		builder.newLine();
+		builder.append("  ");
+		builder.append("<progress value=\"");
+		builder.append(position);
+		builder.append("\" max=\"");
+		builder.append(total);
+		builder.append("\"></progress>");
+		builder.newLine();
+		builder.append("</div>");
 		return builder;
 	}
 
